Restoring a priority change timeline entry from a parcel guesses when a yes/no marker in the data is wrong. Writing only ever produces 0 or 1 for the hidden marker and for the marker that says whether a last edit follows. Reading, however, accepts any non-zero number as yes and treats a marker missing from the end of the data as no. A misaligned or cut-off parcel can therefore yield a wrong entry or fail later at an unrelated field. Such markers should be rejected with a BadParcelableException naming the field. Entries written today must keep the same layout and still restore.

The entry writes two yes/no values as integers. `hidden` becomes 1 or 0, and `lastEdit` is preceded by a presence marker, where 0 stands alone for null and 1 is followed by the edit's own fields. The reading side is looser than that. It computes `hidden` as `parcel.readInt() != 0`, and it takes anything except 0 in front of `lastEdit` as a sign that an edit follows. The writer can never produce a 2 or a -1 in either position, yet the reader gives both a meaning.

That matters because a parcel carries no field names, so the only protection is that both sides walk the data in the same sequence. If they get out of step, these two integers are among the values after `type` that could show it. A string in a parcel begins with its length, so if the hidden marker is absent and `actor` is "ops", the read meant for `hidden` picks up 3. At present that gives `hidden` = true, and the following string reads start in the wrong place. With a strict read, the value 3 throws a `BadParcelableException` that names `hidden`, before any later field is touched.

The marker for `lastEdit` has more influence, since it decides whether `IncidentTimelineEntryEdit.CREATOR` runs at all. With a 7 in that position, the present code starts reading an edit from bytes that the writer never introduced as one, and the attributes are then read from wherever that leaves the parcel. Under the new rule, 7 is refused at the marker itself. A 0 still yields a null edit and a 1 still reads the edit, so every entry the writer can produce restores as it does now.

The other gap is data that simply ends. `Parcel.readInt` does not throw past the end; it returns 0, which both expressions take as a valid no. If the parcel stops right after `type`, `hidden` quietly becomes false, `actor` becomes null, and the failure only appears when `title` hits its `!!`. Checking the returned integer cannot catch this, because 0 is legitimate. I therefore need to check `dataAvail()` against the size of an integer before reading, and report that the parcel ends before the marker.

I want the encoding stated once, so I put a small private pair of `Parcel` extensions in the companion object, one writing the marker and one reading it strictly. Both `writeToParcel` and the nested `Creator` can reach them there. Comparing with 0 and 1 inline at each read would also work, but it would repeat the end-of-data check and leave the writer's convention separate from the reader's. On the writing side, a boolean marker followed by `lastEdit?.writeToParcel(parcel, flags)` emits exactly the same integers and fields as the present if/else.

I prefer rejecting the parcel to adding a version number or a length prefix. Those would detect more, but they would change the layout, and saved state holding an entry in the old layout might then fail to restore. `BadParcelableException` is the platform's own exception for data that cannot be unmarshalled, so it fits better here than a general argument error.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, for instance the length of a one-character `actor`. When the entry sits inside a larger parcel, `dataAvail()` counts everything that remains, so it only notices a true end of data. The `!!` reads and the `valueOf` call on the type name keep throwing what they throw today. The mapper that builds these entries goes through the constructor, so it is unaffected.

Tests should round-trip entries with `hidden` true and false, each with and without a last edit, and compare them for equality. Hand-built parcels should then cover a 2 and a -1 in each marker position, plus a parcel ending just before each marker, and expect `BadParcelableException` with the field name in its message. One more test should read the raw integers after writing, to pin down that the layout has not moved.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.opsgenie.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -32,15 +33,12 @@
         parcel.writeSerializable(eventTime)
         group.writeToParcel(parcel, flags)
         parcel.writeString(type.name)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(hidden)
         parcel.writeString(actor)
         parcel.writeString(title)
         // A 0 flag alone stands for null; a 1 flag is followed by the edit's own fields.
-        if (lastEdit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lastEdit.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(lastEdit != null)
+        lastEdit?.writeToParcel(parcel, flags)
         // Attributes come last, after the optional edit, so they are read only once the presence
         // flag and any edit have been consumed.
         attributes.writeToParcel(parcel, flags)
@@ -89,7 +87,8 @@
     class Creator : Parcelable.Creator<IncidentTimelineIncidentPriorityChangedEntry> {
         /**
          * entryId and title are read with !!, so a null at either position throws rather than
-         * yielding an entry.
+         * yielding an entry. The hidden and lastEdit flags are not guessed at either: one that is
+         * missing, or is neither 0 nor 1, throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentPriorityChangedEntry =
             IncidentTimelineIncidentPriorityChangedEntry(
@@ -97,11 +96,11 @@
                 parcel.readSerializable() as Date,
                 IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
                 IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readFlag("hidden"),
                 parcel.readString(),
                 parcel.readString()!!,
                 // a leading 0 marks a missing last edit
-                parcel.readInt().let { if (it == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) },
+                if (parcel.readFlag("lastEdit")) IncidentTimelineEntryEdit.CREATOR.createFromParcel(parcel) else null,
                 IncidentTimelineIncidentPriorityChangedEntryEventAttributes.CREATOR.createFromParcel(parcel)
             )
 
@@ -111,5 +110,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineIncidentPriorityChangedEntry> = Creator()
+
+        /** Flags are stored as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. readInt returns 0 past the end of the data, so the
+         * remaining size is checked first to tell a missing flag from a false one.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $field flag")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag: $flag")
+            }
+        }
     }
 }
